The only way to get a JSON instance with these settings and checks is the single shared one built from JsonFormat.DEFAULT when the class loads. Code that needs the same treatment for another JsonFormat, such as a lenient or pretty-printing variant, has to copy the whole block. The checks also cannot be exercised against a bad format without breaking class initialisation. I want a public way to build an instance from any given format, with the same checks and forced flags, whose errors reach the caller directly. The shared DEFAULT_JSON and instance must behave exactly as today.

Today all of the work sits inside the static initialiser. It reads JsonFormat.DEFAULT, checks that array polymorphism only goes with the discriminator "type", and checks that the indent fits the printing mode. It then copies the configuration into a new JsonConfig with the second and eighth arguments forced to true and wraps it with the same serializers module in a JsonInstance. The result goes to DEFAULT_JSON, and instance is then set from DEFAULT_JSON.

Because the logic only ever runs once, on one fixed source, it cannot be reused. A caller that needs an instance based on a different format gets nothing. Its only choice is to duplicate the checks and the constructor call with its twelve positional arguments. The checks also cannot be tested on their own. A failing format can only be fed in by changing JsonFormat.DEFAULT, and then the failure appears as a broken class rather than an IllegalArgumentException. The header comment says exactly that.

I plan to move the body of the static block, unchanged, into a public static method create that takes the source JsonFormat and returns the JsonInstance. The static block shrinks to one assignment of DEFAULT_JSON from create(JsonFormat.DEFAULT). The checkNotNull call, both validation branches, the JsonConfig construction and the module handling keep their exact text and order. They already use the local name format, so the method parameter can take that name and nothing inside needs renaming. The only change in the body is at the end, where the assignment to DEFAULT_JSON becomes a return. The indentation inside a method body matches the static block, so the lines stay put.

I considered keeping the static block and adding a separate validating helper that only checks a JsonConfig. That would still leave the JsonConfig copy and the forced flags duplicated for anyone who needs a whole instance, and the two paths could drift apart. With one method, DEFAULT_JSON is literally what create returns for JsonFormat.DEFAULT, so the shared instance and any custom one are built the same way. Making the method cache or return the shared object for DEFAULT is a trap. Every call builds a fresh JsonInstance, and I state that in the method's doc, so nobody relies on identity.

Nothing changes for existing callers. The players and settings stores and the player list test read instance, and the other users read DEFAULT_JSON. Both are still static final fields of the same type. They are still assigned in textual order, with the static block before the instance initialiser, so instance still receives the non-null DEFAULT_JSON. The exception messages are untouched. A bad DEFAULT still fails class initialisation, because create throws from inside the static block, and the header comment says that. I rewrite the header comment so it describes create and the shared instance separately. I also add short docs on DEFAULT_JSON and create that name the two rejected cases.

Here are two examples. Take a format with prettyPrint false and prettyPrintIndent "--". Today it cannot be tried at all without replacing the default. With create, it throws IllegalArgumentException with "Indent should not be specified when default printing mode is used", straight to the caller. Take a format with prettyPrint true and indent "\t". Today it is equally unreachable. With create, it passes the loop, because the tab is allowed, and returns an instance whose config has indent "\t" and both forced flags true. The empty indent with pretty printing still passes, since the loop does not run.

A test should pin several things down. create(JsonFormat.DEFAULT) succeeds and returns a new object that is not the same reference as DEFAULT_JSON. A format with useArrayPolymorphism true and a discriminator other than "type" throws IllegalArgumentException from create instead of an initialiser error. The "--" and "\t" indent cases give the outcomes above. The existing decode test through instance should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds one shared JSON instance when the class loads. The settings of JsonFormat.DEFAULT are
+ * Builds JSON instances from an existing JsonFormat. The settings of the source format are
  * checked, then copied into a new JsonConfig with two flags forced on, and paired with the same
- * serializers module. A failed check throws IllegalArgumentException inside the static
- * initialiser, so it surfaces as a failed class initialisation on first access to DEFAULT_JSON or
- * instance.
+ * serializers module. create does this for any source format and throws IllegalArgumentException
+ * straight to its caller when a check fails.
+ *
+ * One shared instance, built from JsonFormat.DEFAULT, is made when the class loads. A failed check
+ * for that format still throws inside the static initialiser, so it surfaces as a failed class
+ * initialisation on first access to DEFAULT_JSON or instance.
  */
 package app.di2;
 
@@ -18,10 +21,23 @@
 import kotlinx.serialization.modules.SerializersModule;
 
 public abstract class JsonDefaults {
+    // The shared instance, built once by create from JsonFormat.DEFAULT.
     public static final JsonInstance DEFAULT_JSON;
 
     static {
-        JsonFormat format = JsonFormat.DEFAULT;
+        DEFAULT_JSON = create(JsonFormat.DEFAULT);
+    }
+
+    /**
+     * Builds a JSON instance from the settings and serializers module of the given format.
+     * The settings are checked first; the result has the same two flags forced on as DEFAULT_JSON.
+     *
+     * @param format the format to copy settings and module from; must not be null
+     * @return a new instance on every call, never the shared DEFAULT_JSON
+     * @throws IllegalArgumentException if the format combines array polymorphism with a class
+     *         discriminator other than "type", or has an indent that does not fit its printing mode
+     */
+    public static JsonInstance create(JsonFormat format) {
         Intrinsics.checkNotNull(format, "from");
         JsonConfig config = format.configuration;
         boolean encodeDefaults = config.encodeDefaults;
@@ -58,7 +74,7 @@
         Intrinsics.checkNotNull(module, "module");
         JsonInstance json = new JsonInstance(newConfig, module);
         Intrinsics.areEqual(module, SerializersModuleKt.getEmptySerializersModule());
-        DEFAULT_JSON = json;
+        return json;
     }
 
     // The name the players and settings stores read the instance by.
